The map menu press handler is hard to follow and easy to miswire. What a press does is chosen by a bare number, so neither the wiring nor the handler says what 3 or 6 means. The two shortcut presses each carry their own copy of the same limit rule, and the places press reads its switch twice, once for analytics and once for the stored state. Give every action a readable name that the menu can use, keep the shortcut rule in one place, and make both places results come from one reading. Existing numbers, events and outcomes must stay as they are.

The listener is bound to one byte, and `accept` switches on it. The comment on `action` says that 0 to 7 pick a dedicated case and that anything else runs the default branch. That describes the control flow, not the menu. To learn that 3 means the gusts overlay I have to read the body of the case, and someone wiring a new button has to do the same lookup in the other direction.

The menu fragment builds these listeners with literals such as `(byte) 3` and `(byte) 8`, so the numbers are a contract between two classes that is written down nowhere. A wrong digit compiles and quietly changes some other setting. The first thing I want is therefore a set of names that belongs to the listener, is usable from the fragment, and has exactly the values that are passed today.

I consider an enum and decide against it. Both constructors take a `byte` and the `action` field is a public `byte`, so an enum means either changing those signatures or carrying a conversion next to them. Public `byte` constants give the same readability, are valid as case labels for a `byte` switch, and leave every existing construction compiling as it is. The fragment can adopt the names later, at its own pace.

The places action needs some care. The menu passes 8 for it, but the switch has no label for 8; it simply falls into `default`. I give 8 a name and put that label directly above `default`, so the intended value becomes explicit while unknown values keep their present handling. Throwing on an unknown byte is tempting, but it would be a new exception that nobody asks for, so the fallback stays and the comment on `action` says so.

The second problem is the pair of shortcut branches. Both fetch the binding, look at `checkable` on a `MapMenuShortcutButton`, and then either write the result of `toggleShortcutOption` back into `shortcutOptions` or call `showShortcutLimitSnackbar`. They differ in only two things: which button is examined and which `MapMenuShortcutOption` is toggled. The comment in the second branch even says that it is the same rule as case 4.

Those two differences are natural parameters, so the rule moves into a private `toggleShortcut` that takes the button and the option. What stays in each case is the part that really is specific to it, namely finding the button in the binding. The two paths differ there: the parameter type shortcut goes through a cast to `MapMenuShortcutBinding` and its `button`, while the map type shortcut uses `shortcutButton` directly. Hiding that behind another layer would gain nothing.

Inside the helper I put the refusal first and return early. Take action 5 with a map type button whose `checkable` is false. Under the present lines the else branch shows the snackbar and `shortcutOptions` is never written. Under the new lines `toggleShortcut` receives that button with `MAP_TYPE`, shows the snackbar and returns before it touches `shortcutOptions`. With `checkable` true, both versions hand the current set and `MAP_TYPE` to the fragment and store the set that comes back.

The places branch has a quieter weakness. It evaluates `isChecked()` once to choose the event name, logs, then fetches the binding again and evaluates `isChecked()` a second time for `firstToggleState`. One press should have one answer. If anything moved the switch during the logging call, the event would say `mp_btn_marker_places_true` while the state received false. I do not claim that this happens in practice, but nothing in the branch rules it out.

Reading the switch into a local `placesChecked` settles it. For action 8 with the switch on, the present lines log `mp_btn_marker_places_true` and then store true, and the new lines do the same. With it off, both log `mp_btn_marker_places_false` and store false. The order is kept too: the analytics service is fetched first, the event is logged, and only then is the state set. The one difference is that a switch moved in between can no longer split the two results.

The check on the emitted item is also worth pulling together. Every branch, the default included, starts with `unitValue.getClass()` so that a null item throws, and nothing else uses `unitValue`. Since no branch skips it, a single check before the switch is equivalent: a null item still ends in a `NullPointerException` before anything is selected or logged, and an item of another type still fails the cast. It also means that a future action cannot forget the check.

The `norteVioSetting` local sits at the top of `accept` although its own comment admits that only case 3 uses it. Once the cases have names, that comment would refer to a number that no longer appears as a label. I declare the local inside the gusts case, where the value is set and its analytics name is logged, and the comment is no longer needed.

I stop short of folding the simple selection cases into a common helper. They look alike, but the forecast case goes through `selectModel`, the discrete colors case logs a fixed string, and the temperature case uses `getKey()` where others use `getAnalyticsName()`. A shared method would need enough parameters to hide those differences, and the cases are short and clear once they are labelled. Their event names and targets stay exactly as written.

The numbering is what I have to be strictest about, because existing constructions still pass literals. Each constant must equal the label it replaces, from 0 for the forecast model to 7 for temperature reports, with 8 for places. A swapped pair would compile without complaint, which is why the comment above the constants says that they must not be renumbered.

A test should pin that mapping by building a listener from each literal from 0 to 8 and checking the value written and the event logged where there is one. It should run both shortcut actions with a checkable and a non-checkable button, and assert that the refused press leaves the stored set alone and shows the snackbar. For places it should cover both switch positions, one byte outside the named range such as 42, and a switch that flips while the event is being logged, where the event and the state must still agree. A null item should throw for every action.

@@ -22,8 +22,22 @@
 
 public final class MapMenuClickListener implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Values 0 to 7 pick a dedicated case; any other value runs the default branch for the places
-     * switch.
+     * The actions a listener can be bound to. Callers may also pass the plain numbers, so the
+     * values must not be renumbered.
+     */
+    public static final byte SELECT_FORECAST_MODEL = 0;
+    public static final byte SELECT_HYBRID_MAP = 1;
+    public static final byte SELECT_DISCRETE_COLORS = 2;
+    public static final byte SELECT_GUSTS_OVERLAY = 3;
+    public static final byte TOGGLE_PARAMETER_TYPE_SHORTCUT = 4;
+    public static final byte TOGGLE_MAP_TYPE_SHORTCUT = 5;
+    public static final byte SELECT_FAVORITE_MARKERS = 6;
+    public static final byte SELECT_TEMPERATURE_REPORTS = 7;
+    public static final byte APPLY_PLACES_SWITCH = 8;
+
+    /**
+     * One of the action constants above; any value without a constant is handled like
+     * APPLY_PLACES_SWITCH.
      */
     public final byte action;
     public final MapOverlayViewModel mapState;
@@ -31,81 +45,54 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only case 3 uses this value, as the primary overlay it sets.
-        OverlayParameterType norteVioSetting = OverlayParameterType.GUSTS;
-        // The emitted item must be Unit, or the cast fails. The getClass calls in each case throw
-        // if it is null.
-        Unit unitValue = (Unit) obj;
+        // The emitted item must be Unit, or the cast fails. The getClass call throws if it is
+        // null, whatever the action.
+        ((Unit) obj).getClass();
         byte action = this.action;
         MapOverlayViewModel mapState = this.mapState;
         MapMenuFragment controller = this.controller;
         switch (action) {
-            case 0:
-                unitValue.getClass();
+            case SELECT_FORECAST_MODEL:
                 OverlayModel forecastLayer = OverlayModel.FORECAST;
                 mapState.selectModel(forecastLayer);
                 // The event name is the prefix plus the option's analytics name. It is logged
                 // after the model is selected, so a failed selection logs nothing.
                 controller.getAnalyticsService().logEvent("mp_btn_model_".concat(forecastLayer.getAnalyticsName()));
                 return;
-            case 1:
-                unitValue.getClass();
+            case SELECT_HYBRID_MAP:
                 MapMarkerDisplay mapMarkerDisplay = mapState.mapType;
                 GoogleMapType mapType = GoogleMapType.HYBRID;
                 mapMarkerDisplay.setValue(mapType);
                 controller.getAnalyticsService().logEvent("mp_btn_map_type_".concat(mapType.getAnalyticsName()));
                 return;
-            case 2:
-                unitValue.getClass();
+            case SELECT_DISCRETE_COLORS:
                 // This event name is a fixed string, not built from the chosen render mode.
                 mapState.gradientMode.setValue(OverlayRenderMode.EDGES);
                 controller.getAnalyticsService().logEvent("mp_btn_discrete_colors_true");
                 return;
-            case 3:
-                unitValue.getClass();
+            case SELECT_GUSTS_OVERLAY:
+                OverlayParameterType norteVioSetting = OverlayParameterType.GUSTS;
                 MapMarkerDisplay mapMarkerDisplay2 = mapState.primaryOverlay;
                 mapMarkerDisplay2.setValue(norteVioSetting);
                 controller.getAnalyticsService().logEvent("mp_btn_overlay_".concat(norteVioSetting.getAnalyticsName()));
                 return;
-            case 4:
-                unitValue.getClass();
+            case TOGGLE_PARAMETER_TYPE_SHORTCUT:
                 MapMenuBinding mapMenuBinding = controller.binding;
                 mapMenuBinding.getClass();
-                // Checkability of the shortcut button decides the outcome. When checkable, the
-                // option is toggled; when not, the user only sees the limit snackbar and the
-                // stored set is left unchanged.
-                if (((MapMenuShortcutButton) ((MapMenuShortcutBinding) mapMenuBinding.parameterTypeShortcut).button).checkable) {
-                    MapMarkerDisplay mapMarkerDisplay3 = mapState.shortcutOptions;
-                    // Reads the current option set from shortcutOptions.value, toggles
-                    // PARAMETER_TYPE through the fragment, and writes the returned set back.
-                    mapMarkerDisplay3.setValue(controller.toggleShortcutOption((Set) mapMarkerDisplay3.value, MapMenuShortcutOption.PARAMETER_TYPE));
-                    return;
-                } else {
-                    controller.showShortcutLimitSnackbar();
-                    return;
-                }
-            case 5:
-                unitValue.getClass();
+                toggleShortcut((MapMenuShortcutButton) ((MapMenuShortcutBinding) mapMenuBinding.parameterTypeShortcut).button, MapMenuShortcutOption.PARAMETER_TYPE);
+                return;
+            case TOGGLE_MAP_TYPE_SHORTCUT:
                 MapMenuBinding mapMenuBinding2 = controller.binding;
                 mapMenuBinding2.getClass();
-                // Same rule as case 4, but for the map type shortcut and the MAP_TYPE option.
-                if (((MapMenuShortcutButton) mapMenuBinding2.mapTypeShortcut.shortcutButton).checkable) {
-                    MapMarkerDisplay mapMarkerDisplay4 = mapState.shortcutOptions;
-                    mapMarkerDisplay4.setValue(controller.toggleShortcutOption((Set) mapMarkerDisplay4.value, MapMenuShortcutOption.MAP_TYPE));
-                    return;
-                } else {
-                    controller.showShortcutLimitSnackbar();
-                    return;
-                }
-            case 6:
-                unitValue.getClass();
+                toggleShortcut((MapMenuShortcutButton) mapMenuBinding2.mapTypeShortcut.shortcutButton, MapMenuShortcutOption.MAP_TYPE);
+                return;
+            case SELECT_FAVORITE_MARKERS:
                 MapMarkerDisplay mapMarkerDisplay5 = mapState.reportMode;
                 MarkerOverlay menuCategory = MarkerOverlay.FAVORITES;
                 mapMarkerDisplay5.setValue(menuCategory);
                 controller.getAnalyticsService().logEvent("mp_btn_marker_".concat(menuCategory.getAnalyticsName()));
                 return;
-            case 7:
-                unitValue.getClass();
+            case SELECT_TEMPERATURE_REPORTS:
                 MapMarkerDisplay mapMarkerDisplay6 = mapState.weatherParameter;
                 WeatherParameter weatherParameter = WeatherParameter.TEMPERATURE;
                 mapMarkerDisplay6.setValue(weatherParameter);
@@ -113,21 +100,33 @@
                 // the other cases.
                 controller.getAnalyticsService().logEvent("mp_btn_marker_reports_".concat(weatherParameter.getKey()));
                 return;
+            case APPLY_PLACES_SWITCH:
             default:
-                unitValue.getClass();
                 AnalyticsTracker analyticsService = controller.getAnalyticsService();
                 MapMenuBinding mapMenuBinding3 = controller.binding;
                 mapMenuBinding3.getClass();
-                // The switch is read once for the log event and again for the state update.
-                // Logging happens first, so analytics records the value before the view model
-                // changes.
-                analyticsService.logEvent(((SwitchCompat) ((SwitchRowBinding) mapMenuBinding3.placesBinding).switchView).isChecked() ? "mp_btn_marker_places_true" : "mp_btn_marker_places_false");
+                // The switch is read once, so the log event and the state update always agree.
+                // Logging happens first, before the view model changes.
+                boolean placesChecked = ((SwitchCompat) ((SwitchRowBinding) mapMenuBinding3.placesBinding).switchView).isChecked();
+                analyticsService.logEvent(placesChecked ? "mp_btn_marker_places_true" : "mp_btn_marker_places_false");
                 MapMarkerDisplay mapMarkerDisplay7 = mapState.firstToggleState;
-                MapMenuBinding mapMenuBinding4 = controller.binding;
-                mapMenuBinding4.getClass();
-                mapMarkerDisplay7.setValue(((SwitchCompat) ((SwitchRowBinding) mapMenuBinding4.placesBinding).switchView).isChecked());
+                mapMarkerDisplay7.setValue(placesChecked);
                 return;
         }
+    }
+
+    /**
+     * Toggles one option in the stored shortcut set when its button is checkable. When it is not,
+     * the user only sees the limit snackbar and the stored set is left unchanged.
+     */
+    private void toggleShortcut(MapMenuShortcutButton button, MapMenuShortcutOption option) {
+        if (!button.checkable) {
+            controller.showShortcutLimitSnackbar();
+            return;
+        }
+        MapMarkerDisplay shortcutOptions = mapState.shortcutOptions;
+        // The fragment returns the toggled set, which replaces the current one.
+        shortcutOptions.setValue(controller.toggleShortcutOption((Set) shortcutOptions.value, option));
     }
 
     /**
